Encoding always compresses at the default deflate level, so a caller cannot trade speed against output size when sending large or frequent exchange data. Let callers choose the compression level when they set up the utility, with unusable levels refused straight away. Existing callers must get the same output as now.

In zLibEncode the compressor comes from `new Deflater()`, which means the library's default level with the zlib header. The class offers no setting that reaches that line, so someone with a slow link cannot ask for the tightest output, and someone short of CPU cannot ask for the fastest. The need is only to let a number travel from the caller to that constructor call.

I put the level on the instance and not on zLibEncode. It describes how a given utility object should work, and the method keeps its single stream argument. Once a constructor taking a level exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly: DataExchangeManager creates the object with `new ZLibMimeUtil()`. That constructor passes `Deflater.DEFAULT_COMPRESSION`, which is the level `new Deflater()` already uses, so its output is unchanged. The field is final, because nothing needs to alter the level halfway through an object's life.

The accepted range is -1, the value of `DEFAULT_COMPRESSION`, through 9, the value of `BEST_COMPRESSION`. I check it in the constructor so that a bad setting fails where it is made, before any stream is read. Level 0 is legal and stores the data without shrinking it. The level is not something the receiver must know: every level yields a valid zlib stream that an ordinary inflater reads, and the length bytes are written before the compressor is created. The format therefore stays as it is.

Today `new ZLibMimeUtil()` is the only way in and always gives level -1, while `new ZLibMimeUtil(9)` does not compile. Afterwards the first still gives -1, the second compresses at 9, and `new ZLibMimeUtil(10)` throws IllegalArgumentException with "invalid compression level: 10". A test should round-trip one text at -1, 0, 1 and 9, check that the no-argument form and an explicit -1 encode identically, and confirm that -2 and 10 are refused.

@@ -20,6 +20,24 @@
 import java.util.zip.Inflater;
 
 public class ZLibMimeUtil {
+
+	private final int compressionLevel;
+
+	public ZLibMimeUtil() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * The level only affects zLibEncode; zLibDecode reads data of any level.
+	 * @param compressionLevel 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+	 */
+	public ZLibMimeUtil(int compressionLevel) {
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION ||
+				compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
 
 	/**
 	 * InputStream zLibEncode(压缩编码输入数据)
@@ -51,7 +69,7 @@
 		byteStream.write(len >> 16);
 		byteStream.write(len >> 24); // MSB
 		// 压缩
-		Deflater compresser = new Deflater();
+		Deflater compresser = new Deflater(compressionLevel);
 
 		DeflaterOutputStream defStream =
 				new DeflaterOutputStream(byteStream, compresser);
